An operation built from a PL/SQL program unit stores its parameters only as one joined string such as "IN NUMBER, OUT VARCHAR2". Operations read back from saved data have no program unit, so code that needs to know how many parameters an operation takes, or to look at each "direction type" entry, must re-parse that string itself. Whether an operation is a function can only be guessed from an empty return type. The operation itself should report its parameter count, each parameter entry in order, and whether it is a function. This must work for new and reloaded operations alike.

Today the public constructor walks the `Parameter[]` of the program unit and joins each "direction type" pair with ", " into one string, which it stores under `OP_PLSQL_PARAM_LIST`. The return type, if any, goes under `OP_PLSQL_RTN_TYPE`. Everything later reads these strings back through `getPLSQLParameterList` and `getPLSQLReturnType`. `toString` decides between "PROCEDURE " and "FUNCTION " by testing `getPLSQLReturnType().length() == 0`, and tests `length() > 0` again before appending " RETURN ".

The gap is that the stored list is only ever handed out whole. The storage constructor's own comment says operations read back from storage have a null program unit, so for those the only source of parameter information is that one joined string. The port type already compares it as an opaque string when it looks up overloads, which is fine for matching. But a wizard page or validator that wants the number of parameters, or wants to show them one per row, has to know the separator and split the text itself. It would be easy for such code to split on "," and leave a leading blank, or to forget that an empty list means no parameters.

I want the operation to answer these questions itself, from the stored strings, so it behaves the same whether it was just built from a `ProgramUnit` or reloaded. The file that writes the format is the right place to read it back, because it alone knows the separator.

To keep building and splitting in step, I introduce a private constant holding ", " and use it in the constructor's join as well as in the new readers. The text written to storage does not change: ", " is still appended between entries. Saved data written before this change and after it is identical, and `equals`, which compares the lists as strings, is unaffected.

For the count I return 0 when the stored list is empty. That covers both a program unit whose parameter array was null, where nothing is stored and the getter falls back to "", and one whose array was empty, where an empty string is stored explicitly. Otherwise I start at 1 and add one for each occurrence of the separator, using `indexOf` and stepping past each match by the separator's length. For "IN NUMBER, OUT VARCHAR2" that finds one separator at index 9 and gives 2. For "IN NUMBER" it finds none and gives 1.

For the entries I allocate an array of that count and fill it by walking the same separators. When no further separator is found, the rest of the string is the last entry. With "IN NUMBER, OUT VARCHAR2" the result is the two strings "IN NUMBER" and "OUT VARCHAR2", exactly the pieces the constructor appended. With an empty list the count is 0, the loop never runs and the result is an empty array. Callers never get null, and never a single empty entry.

I considered `String.split(", ")`. It is shorter, but on an empty string it returns one empty element, so it would still need the same special case. It also treats its argument as a regular expression, which happens to be harmless for ", " but ties the reader to a detail the writer does not have. Walking with `indexOf` needs no import, treats the separator as plain text and keeps the count and the array consistent by construction, since the array is sized by the count method.

I also thought about splitting each entry into a direction and a type. The constructor appends `getDirection()`, a space, then `getQualifiedType()`. A direction may well be two words, and PL/SQL has type names with spaces in them, so neither the first nor the last space is a reliable boundary. Rather than guess, I hand back each entry whole, as it was written. Callers that know their directions can still inspect the start of an entry.

One limitation carries over from the stored format itself: if a qualified type ever contained ", ", the joined string would already be ambiguous, and the count would be too high. Qualified types coming from the program unit are probably plain dotted names, so I accept this and do not invent a new storage layout. Changing the stored format is not an option anyway, since saved projects depend on it.

For the function question I add `isPLSQLFunction`, true when the stored return type is non-empty. I give it the PL/SQL prefix the other accessors use, which keeps it apart from anything the base `Operation` might define. `toString` then uses it for both of its checks: `!isPLSQLFunction()` where it tested `length() == 0`, and `isPLSQLFunction()` where it tested `length() > 0`. Those are the same conditions, so its output does not change. For GET_X with list "IN NUMBER" and return type VARCHAR2 it still gives "FUNCTION GET_X (IN NUMBER) RETURN VARCHAR2". With no return type and no parameters it still gives "PROCEDURE GET_X".

The comments need to follow. The constructor's comment about how the list is joined gains a sentence saying the entries can be split back out. The storage constructor's comment, which only warns that the program unit is null, should say that the stored entries, their count and the function flag remain available. `getProgramUnit` deserves a short comment saying it returns null for reloaded operations and pointing at the stored accessors instead. Nothing else in the file has to move. The existing setters and getters keep their names and results, so the port type's name and parameter-list comparisons and the wizard's construction of operations from program units work as before.

A test should pin down the three shapes of the list: empty, giving a count of 0 and an empty array; a single entry such as "IN NUMBER", giving 1 and one element; and two entries, giving 2 and both elements in order with no leading or trailing blanks. It should build these both through the `ProgramUnit` constructor and through the storage constructor on a structure holding the same strings, and check the two agree. It should also check that `isPLSQLFunction` is false when no return type was stored and true when one was, and that `toString` still produces the two header strings above, so the refactoring of its conditions is covered.

@@ -22,6 +22,10 @@
   private static final String OP_PLSQL_PARAM_LIST = "OP_PLSQL_PARAM_LIST";
   private static final String OP_PLSQL_RTN_TYPE = "OP_PLSQL_RTN_TYPE";
 
+  // Separates the "direction type" entries of the stored parameter list. The same text is used to
+  // build the list and to split it again, so the two cannot drift apart.
+  private static final String PARAM_SEPARATOR = ", ";
+
   private static final Validator s_validator = new PropertyGroupOwnerValidator(null);
 
   private ProgramUnit m_progUnit;
@@ -35,7 +39,7 @@
 
     // Each parameter becomes "direction type", joined by ", ". For directions and types IN NUMBER
     // and OUT VARCHAR2 the list reads "IN NUMBER, OUT VARCHAR2". With null parameters nothing is
-    // stored and the getter returns "".
+    // stored and the getter returns "". getPLSQLParameters splits the list back into these entries.
     Parameter[] params = programUnit.getParameters();
     if (params != null)
     {
@@ -46,7 +50,7 @@
         sb.append(' ');
         sb.append(params[i].getQualifiedType());
 
-        if (i < (params.length -1)) sb.append(", ");
+        if (i < (params.length -1)) sb.append(PARAM_SEPARATOR);
       }
       setPLSQLParameterList(sb.toString());
     }
@@ -63,7 +67,8 @@
 
   /**
    * Operations read back from storage have a null program unit, so getProgramUnit returns null for
-   * them.
+   * them. Their parameter entries, parameter count and whether they are functions are still
+   * available, since those are derived from the stored strings.
    */
   PLSQLOperation(HashStructure storage)
   {
@@ -90,6 +95,50 @@
     return m_storage.getString(OP_PLSQL_PARAM_LIST, "");
   }
 
+  /**
+   * Returns the number of parameters in the stored parameter list. An empty list, as stored for a
+   * program unit without parameters or never stored at all, counts as no parameters.
+   */
+  public int getPLSQLParameterCount()
+  {
+    String list = getPLSQLParameterList();
+    if (list.length() == 0)
+      return 0;
+
+    int count = 1;
+    int sep = list.indexOf(PARAM_SEPARATOR);
+    while (sep >= 0)
+    {
+      count++;
+      sep = list.indexOf(PARAM_SEPARATOR, sep + PARAM_SEPARATOR.length());
+    }
+    return count;
+  }
+
+  /**
+   * Returns the stored parameter list split back into its "direction type" entries, in
+   * declaration order. For the list "IN NUMBER, OUT VARCHAR2" this gives the two entries
+   * "IN NUMBER" and "OUT VARCHAR2"; for an empty list it gives an empty array. Each entry is
+   * returned whole, as it was built, and this works equally for operations read back from storage.
+   */
+  public String[] getPLSQLParameters()
+  {
+    String list = getPLSQLParameterList();
+    String[] entries = new String[getPLSQLParameterCount()];
+
+    // The separator is matched as plain text, so nothing in a type name is read as a pattern.
+    int start = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      int sep = list.indexOf(PARAM_SEPARATOR, start);
+      if (sep < 0) sep = list.length();
+
+      entries[i] = list.substring(start, sep);
+      start = sep + PARAM_SEPARATOR.length();
+    }
+    return entries;
+  }
+
   public void setPLSQLReturnType(String plsqlReturnType)
   {
     m_storage.putString(OP_PLSQL_RTN_TYPE, plsqlReturnType);
@@ -99,7 +148,20 @@
   {
     return m_storage.getString(OP_PLSQL_RTN_TYPE, "");  
   }
-  
+
+  /**
+   * Tells whether the operation wraps a PL/SQL function, that is whether a return type is stored.
+   * A program unit without a return leaves the type empty and is treated as a procedure.
+   */
+  public boolean isPLSQLFunction()
+  {
+    return getPLSQLReturnType().length() > 0;
+  }
+  
+  /**
+   * Returns the program unit this operation was built from, or null for an operation read back
+   * from storage. The stored parameter entries and return type are available in both cases.
+   */
   public ProgramUnit getProgramUnit()
   {
     return m_progUnit;
@@ -137,7 +199,7 @@
     // Builds a PL/SQL-style header. For the name GET_X, the list "IN NUMBER" and the return type
     // VARCHAR2 it gives "FUNCTION GET_X (IN NUMBER) RETURN VARCHAR2", and with no return type and
     // no parameters it gives "PROCEDURE GET_X".
-    if (getPLSQLReturnType().length() == 0)
+    if (!isPLSQLFunction())
       sb.append("PROCEDURE ");
     else
       sb.append("FUNCTION ");
@@ -150,7 +212,7 @@
       sb.append(")");
     }
 
-    if (getPLSQLReturnType().length() > 0)
+    if (isPLSQLFunction())
     {
       sb.append(" RETURN ");
       sb.append(getPLSQLReturnType());
